The fat card only works if the reading arrives after the fragment has built its view. If the activity hands over a measurement before that (for example right after creating the card), the card crashes on a null view. After a rotation or process restore the card comes back empty, because the reading is not kept. Calling the theme refresh before any reading has arrived also crashes. The card should accept a reading at any point in its lifecycle, show it as soon as its view exists, and show the last reading again when the system re-creates it.

Right now the card keeps the reading in three plain fields, fatNum, fatLevel and fatSeparateNums, and initCardFat stores them and immediately calls initUI. initUI starts with View v = frgmentView and then calls v.findViewById on it. frgmentView is assigned only inside onCreateView, so any call to initCardFat that comes before onCreateView fails with a NullPointerException on the first findViewById. The header comment admits this: initCardFat "must run after onCreateView has set frgmentView". That rule is written down, but nothing in the class enforces it or makes it safe.

This is a real risk. The activity creates the card with new HealthCardFat(getPresenter()) and separately calls cardFat.initCardFat(fatNum, fatLevel, fatSeparateNums) on the instance it keeps. A fragment's view is built only after the fragment transaction runs, which is asynchronous. So an activity that gets a measurement while the transaction is still pending will probably call initCardFat on a card with no view. Take fat 25.0, level HEALTH and bounds [21, 30] given at that moment. Today this throws inside initUI before anything is shown.

The second gap is re-creation. The no-argument constructor exists so the system can rebuild the card after a rotation or restore. A rebuilt card starts with fatNum 0, fatLevel null and fatSeparateNums null. Nothing writes the reading into the saved instance state, so all it can do is wait for the presenter's handleViewFatCreate call to supply one again. If the presenter has no fresh measurement at that moment, the card stays blank even though it showed a reading a moment earlier.

The third gap is pageUiInitInTheme. It is public, probably so the activity can re-tint the card after a theme change. It switches on fatLevel, and a switch over a null enum throws a NullPointerException. Its doc comment says it "works only after initCardFat has stored a level". A theme change that reaches a card that has no reading yet, or no view, crashes.

All three come from one design choice: the card treats "the reading" and "the views" as one thing that exists together, when the fragment lifecycle makes them independent. The reading can exist without views (before onCreateView, or after onDestroyView while the fragment is on the back stack). The views can exist without a reading (before the presenter answers). The fix is to make the reading the card's own state, kept apart from the view. Fill the views whenever both happen to be present.

Concretely, initCardFat always stores the three values and calls initUI only when frgmentView is not null. onCreateView inflates the layout and, if a reading is already stored, calls initUI right away. Then it does what it does today: it takes the presenter from the activity and calls handleViewFatCreate. Any reading the presenter pushes back through initCardFat from there simply replaces the stored one and redraws. The existing comment about frgmentView being assigned before that call stays true. A new onDestroyView sets frgmentView back to null, so a reading that arrives while the fragment has no view is buffered instead of being written into views that are about to be thrown away. The field's doc has to say it is null again after onDestroyView.

For re-creation I add onSaveInstanceState, which writes fatNum as a float, the level as its enum name, and the bounds as a float array. I also add an onCreate that reads them back before the view is created. Restoring in onCreate rather than onCreateView means a reading is in place before the first initUI. It also means a later initCardFat call from the activity is not undone by a second restore. I guard that with a check that no reading is stored yet. The level is stored by name(), not by ordinal, so reordering the BodyFatLevel constants cannot silently map a saved level onto a different one. valueOf can throw IllegalArgumentException for a name that no longer exists, so the restore catches that and leaves the card without a reading. The presenter can still supply one. The restore also refuses a missing or short bounds array, because initUI indexes [0] and [1] unconditionally.

I considered restoring into the Fragment arguments, or passing the reading through the constructor. The constructor with a presenter argument is already overridden by what onCreateView does, and the system never calls it on re-creation, so putting more into it fixes nothing. Arguments are meant for creation-time input and cannot be changed once the fragment is attached. The instance-state bundle is the mechanism meant for exactly this: values that change while the fragment lives and must survive its re-creation.

Whether a reading exists is decided in one small private check: fatLevel and fatSeparateNums both non-null. fatNum is a primitive and cannot signal absence, and a card given only a number cannot draw its level or its marker anyway. The same condition protects onSaveInstanceState, so a card that never got a reading writes nothing. Its restore then finds no keys and does nothing.

pageUiInitInTheme gets an early return when there is no view or no level. The theme is not lost by skipping it: initUI ends by calling pageUiInitInTheme, so the theme colours and circle are applied whenever the card is actually filled. The doc comment changes to say the method does nothing until both exist, and the header comment drops the "must run after onCreateView" rule in favour of describing the buffering and the saved state.

What callers notice: the activity's existing initCardFat call keeps working exactly as before when the view exists. When the view does not exist, the call now returns quietly instead of throwing, and the card shows that reading once it is created. The switch in initUI, the marker weight from calculateXCoordinateOfBodyFatIcon and all formatted texts are untouched. For fat 25.0, HEALTH, [21, 30] the card still shows "25.0%", the "other" label with 75.0%, and a spacer weight of about 7.91, whichever order the view and the reading arrive in.

For the rotation case with that same reading, the outgoing card now saves 25.0, "HEALTH" and [21.0, 30.0]. The new instance restores them in onCreate, and onCreateView fills the card before handleViewFatCreate runs. Today that same card would show the raw layout until the presenter answered. If the presenter then sends a newer value, say 26.0, initCardFat replaces the stored reading and redraws, and that is what the next save writes.

A couple of edge cases to keep straight. initUI calls getString and getActivity. It is now reached only from onCreateView or from initCardFat while a view exists, and in both cases the fragment is attached, so those calls are safe. The bounds array is stored by reference, as it is today. A caller that mutates it after handing it over would affect a buffered reading, but that was already true for a reading that had been shown, so I leave it alone.

A test should pin down four things. First, initCardFat before onCreateView does not throw and the values appear after the view is created. Second, initCardFat between onDestroyView and the next onCreateView is shown by the new view. Third, a save/restore round trip through a Bundle gives back the same number, level and bounds, and a bundle with an unknown level name or a one-element array leaves the card empty. Fourth, pageUiInitInTheme on a fresh card returns without touching anything.

@@ -2,7 +2,9 @@
  * Fills a fragment card that shows a body-fat percentage, its complement, the two level boundaries
  * and a level label with a coloured circle. onCreateView inflates the layout, takes the presenter
  * from the hosting HealthActivity and calls handleViewFatCreate. initCardFat stores the reading
- * and fills the views, so it must run after onCreateView has set frgmentView. The level picks the
+ * and fills the views when they exist; a reading given earlier, or between onDestroyView and the
+ * next onCreateView, is kept and shown once the view is created, and the last reading is kept in
+ * the saved instance state so a re-created card shows it again. The level picks the
  * description text, the circle image and the marker position from
  * calculateXCoordinateOfBodyFatIcon. pageUiInitInTheme then replaces the text colour and circle
  * with theme resources.
@@ -25,12 +27,20 @@
 public class HealthCardFat extends Fragment{
     /**
      * Root of the inflated layout; every findViewById here goes through it, so it is null until
-     * onCreateView runs.
+     * onCreateView runs and again after onDestroyView.
      */
     private View frgmentView;
     private HealthPresenter presenter;
 
+    // Keys under which the last reading is kept in the saved instance state.
+    private static final String STATE_FAT_NUM = "healthCardFat.fatNum";
+    private static final String STATE_FAT_LEVEL = "healthCardFat.fatLevel";
+    private static final String STATE_SEPARATE_NUMS = "healthCardFat.separateNums";
+
     private float fatNum;
+    /**
+     * Null until a reading arrives through initCardFat or comes back from saved state.
+     */
     private ScaleRecord.BodyFatLevel fatLevel;
     /**
      * Two boundaries: [0] splits under-fat from healthy and [1] splits healthy from over-fat, as
@@ -45,8 +55,18 @@
         this.presenter = presenter;
     }
 
-    // The system re-creates the card with this constructor after a rotation or a restore.
+    // The system re-creates the card with this constructor after a rotation or a restore; the last
+    // reading then comes back from the saved instance state in onCreate.
     public HealthCardFat() {
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A reading handed over before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !hasReading()) {
+            restoreReading(savedInstanceState);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +74,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         frgmentView = inflater.inflate(R.layout.health_card_fat, container, false);
+
+        // Shows a reading that arrived before the view existed or came back from saved state; the
+        // presenter below may still replace it with a newer one.
+        if (hasReading()) {
+            initUI();
+        }
 
         //after fully initializing view, invoking
         presenter = ((HealthActivity) getActivity()).getPresenter();
@@ -64,16 +90,72 @@
         return frgmentView;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The level is kept by name so that reordering the enum cannot map it onto another level.
+        if (hasReading()) {
+            outState.putFloat(STATE_FAT_NUM, fatNum);
+            outState.putString(STATE_FAT_LEVEL, fatLevel.name());
+            outState.putFloatArray(STATE_SEPARATE_NUMS, fatSeparateNums);
+        }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are about to be thrown away; a reading that arrives before the next
+        // onCreateView is kept and shown then.
+        frgmentView = null;
+    }
+
+    /**
+     * Takes the reading back from saved state, or leaves the card without one when any part is
+     * missing or unusable.
+     */
+    private void restoreReading(Bundle state) {
+        float[] separateNums = state.getFloatArray(STATE_SEPARATE_NUMS);
+        String levelName = state.getString(STATE_FAT_LEVEL);
+        if (separateNums == null || separateNums.length < 2 || levelName == null
+                || !state.containsKey(STATE_FAT_NUM)) {
+            return;
+        }
+
+        ScaleRecord.BodyFatLevel level;
+        try {
+            level = ScaleRecord.BodyFatLevel.valueOf(levelName);
+        } catch (IllegalArgumentException e) {
+            // A level name that no longer exists; wait for the presenter to supply a reading.
+            return;
+        }
+
+        this.fatNum = state.getFloat(STATE_FAT_NUM);
+        this.fatLevel = level;
+        this.fatSeparateNums = separateNums;
+    }
+
+    /**
+     * A reading is complete once both the level and the boundaries are known; fatNum alone
+     * cannot draw the level or the marker.
+     */
+    private boolean hasReading() {
+        return fatLevel != null && fatSeparateNums != null;
+    }
+
     /**
      * separateNums needs at least two elements and fatLevel must be non-null, since initUI indexes
-     * the array and switches on the enum.
+     * the array and switches on the enum. May be called at any time: without a view the reading is
+     * only stored and is shown when the view is created.
      */
     public void initCardFat(float fatNum, ScaleRecord.BodyFatLevel fatLevel, float[] separateNums) {
         this.fatNum = fatNum;
         this.fatLevel = fatLevel;
         this.fatSeparateNums = separateNums;
 
-        initUI();
+        // Before onCreateView, or between onDestroyView and the next onCreateView, there are no
+        // views to fill; the stored reading is shown once the view is created.
+        if (frgmentView != null) {
+            initUI();
+        }
     }
 
     private void initUI() {
@@ -141,10 +223,14 @@
     }
 
     /**
-     * Reads fatLevel, so it works only after initCardFat has stored a level.
+     * Does nothing until the card has both a view and a reading; initUI calls it again when it
+     * fills the card, so the theme is applied then.
      */
     public void pageUiInitInTheme() {
         View v = frgmentView;
+        if (v == null || fatLevel == null) {
+            return;
+        }
 
         TextView fatLevelDescribe = (TextView) v.findViewById(R.id.healthFatDescribe);
         TextView fatLevelNumberIf = (TextView) v.findViewById(R.id.healthFatNumIcon);
